The stamp card sheet invites the user to a survey, but accepting the invitation leads nowhere. The ok button takes the survey title as its label, yet the dismiss listener never receives a survey address to open. The invitation also appears when only the other kind of card has a survey configured. Tapping ok on a reward or expired card should report the survey that belongs to that kind of card. Without one, the sheet should show no invitation and keep the ordinary okej label. The close button should keep reporting no address.

The sheet already reads both survey addresses from featureStorage, through getSurveyUrlCompleted and getSurveyUrlExpired, but it only uses them to decide whether the prompt appears. When either value differs from "INVALID", surveyText becomes visible and okButton changes from label_okej to help_us_help_you_title. After that, both values are dropped. The click listeners on closeSheet and ok make the same onDismiss call, with a literal null for urlToOpen. The listener interface therefore has a parameter for the address, and this sheet never fills it.

The condition has a second fault: it joins the two addresses with an or, without looking at the type of the card. The names of the two getters indicate that one survey is meant for completed cards and the other for expired ones. If only one is configured, the current check still shows the prompt on a card of the other type. Simply passing on whichever address is valid would then send the owner of an expired card to questions about a completed one, so the address and the prompt have to follow the type together.

I will put that decision in one private function that takes the StampCardDialogType and returns a nullable String. REWARD maps to the completed survey, EXPIRED to the expired one, and INFO to null, because neither address describes an informational sheet. A stored value of "INVALID" also becomes null, so the rest of the dialog only needs a null check. Null is also what urlToOpen already uses for having nothing to open, so the result can go straight to the listener without a second conversion.

Suppose the completed address is some usable value A, the expired address is "INVALID", and the card is a REWARD. The present check is true, so the survey prompt and survey title are set, but tapping ok reports null. With the new lines the prompt and title are set in the same way, and tapping ok reports A. Now take an EXPIRED card with the same configuration. The present check is still true, so the survey title is chosen although no expired survey exists. The new function returns null for that card, so okButton stays at label_okej, setVisible is not called, and ok reports null.

I considered opening the address directly in the click handler with an Intent. That would split the work between the sheet and its listener, since the listener is already told about the dismissal together with the account number, the stamp id and the reward id. The urlToOpen parameter shows where the handover is meant to happen, so I will use it and leave navigation to the receiver. The signature of onDismiss does not change, which means existing implementations still compile.

The two buttons must now differ. Tapping ok under the survey title accepts the invitation, while closeSheet turns it down, so the close button keeps sending null even when a survey is available. I will state this on the interface, because an implementer otherwise has no way to know when urlToOpen is set. The comment that says both buttons report identical values becomes false and has to be replaced, and the file header should mention the survey as well.

One thing outside this code needs checking. The receivers of onDismiss probably open urlToOpen when it is non-null, but this sheet has never given them such a value, so that path deserves a manual try. The Hilt side is unaffected: the generated injector works with the InfoBottomSheet class and its injected featureStorage field, and both stay as they are.

A test should supply a FeatureStorage with controlled addresses and record the calls to onDismiss. The most useful cases are REWARD and EXPIRED with two different valid addresses, which would catch a swapped mapping, and each of those types with only the other address valid, where ok must carry the okej label and report null. One more case should tap closeSheet while a survey is offered and expect null. In every case the account number, stamp id and reward id should arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that describes a stamp card in one of three states: reward, expired or
  * info. newInstance packs a StampInfoData into the arguments bundle, and onCreateDialog reads
- * those values back to fill the title, message, small print and button label. Both buttons only
- * report to the registered dismiss listener and never close the sheet themselves. onStart then
- * expands the sheet, using the behavior that onCreateDialog stored.
+ * those values back to fill the title, message, small print and button label. When a survey is
+ * configured for a reward or expired card, the sheet offers it and the ok button reports its URL.
+ * Both buttons only report to the registered dismiss listener and never close the sheet or open
+ * the URL themselves. onStart then expands the sheet, using the behavior that onCreateDialog
+ * stored.
  */
 package se.valsanix.handla.stores.stampcards
 
@@ -38,6 +40,10 @@
   lateinit var featureStorage: FeatureStorage
 
   interface OnDialogDismissListener {
+    /**
+     * urlToOpen is the survey for this type of card when the user accepts it with the ok button. It
+     * is null when the close button is used or when the sheet has no survey to offer.
+     */
     fun onDismiss(storeAccountNumber: String, customerStampId: Long?, urlToOpen: String?, rewardId: String? = null)
   }
 
@@ -103,15 +109,14 @@
         submessage.visibility = View.GONE
       }
 
-      val surveyUrlCompleted = featureStorage.getSurveyUrlCompleted()
-      val surveyUrlExpired = featureStorage.getSurveyUrlExpired()
-
-      // The label starts as okej and switches to the survey title if either survey URL differs
-      // from "INVALID".
+      // The survey that belongs to this type of card, or null when there is none to offer.
+      val surveyUrl = getSurveyUrl(type)
+
+      // The label starts as okej and switches to the survey title only if this type has a survey.
       var okButton = getString(R.string.label_okej)
 
-      // Show the survey prompt when any survey URL is configured
-      if (surveyUrlCompleted != "INVALID" || surveyUrlExpired != "INVALID") {
+      // Show the survey prompt only when the ok button has a survey URL to report
+      if (surveyUrl != null) {
         with(surveyText) {
           setVisible()
           okButton = getString(R.string.help_us_help_you_title)
@@ -144,10 +149,10 @@
       mBehavior = BottomSheetBehavior.from(rootParent.parent as View)
       // With this set, hiding the sheet skips the collapsed state.
       mBehavior.skipCollapsed = true
-      // Both buttons report identical values, and urlToOpen is always null.
+      // Closing the sheet declines the survey, so only the ok button reports its URL.
       closeSheet.setOnClickListener { dialogDismissListener?.onDismiss(accountNumber, customerStampId, null, rewardId) }
 
-      ok.setOnClickListener { dialogDismissListener?.onDismiss(accountNumber, customerStampId, null, rewardId) }
+      ok.setOnClickListener { dialogDismissListener?.onDismiss(accountNumber, customerStampId, surveyUrl, rewardId) }
     }
 
     return dialog
@@ -186,6 +191,19 @@
     }
   }
 
+  /**
+   * Returns the survey URL that matches the type of card, or null when it is stored as "INVALID".
+   * INFO has no survey of its own.
+   */
+  private fun getSurveyUrl(type: StampCardDialogType): String? {
+    val url = when (type) {
+      StampCardDialogType.REWARD -> featureStorage.getSurveyUrlCompleted()
+      StampCardDialogType.EXPIRED -> featureStorage.getSurveyUrlExpired()
+      StampCardDialogType.INFO -> null
+    }
+    return url.takeIf { it != "INVALID" }
+  }
+
   override fun onStart() {
     super.onStart()
     mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
